The food material screen throws away its local copy of the materials before it asks the server for a new one. If that request fails, or the reply is not accepted, the list stays empty, the name search finds nothing, and nothing tells the user why. When the reply does arrive, every material is added to the list whatever the user has typed, on top of any earlier search results.

Wanted: the materials from the last successful load stay usable until a new set has actually arrived. The list always matches the name field. A failed load is reported, and if nothing is cached at all, the user is offered a retry.

Today getFoodToYF starts by calling mDbUtils.deleteAll(FoodMaterial.class) and only then sends the GET request. The comment above the delete says this openly: stale rows are gone even if the request fails. The name search in the TextWatcher reads only from that same table, with the query "SELECT * FROM foodmetarial WHERE fName like ?". So until the response comes back, and for good if it never does, the table is empty and every search returns nothing. There is no onFailure override in that callback, and a reply whose errCode is not "2002" is dropped without a word. On a weak connection the user just sees an empty screen and cannot compose a dish.

The success path has a second problem. It calls mAdapterFoodMaterial.addAll(foods) directly. That appends the whole download to whatever the adapter already holds and ignores the text in mEtName. Say the user types "鸡" while the request is still running. The query runs against the emptied table and the list stays empty. When the reply lands, every downloaded material appears even though the field still says "鸡". If the field had produced any rows, the full download would be stacked underneath them. The search and the download fill the same adapter under two different rules.

I want one rule: the vertical list always shows the local rows whose fName contains the current text of mEtName. For that I pull the cursor loop out of onTextChanged into a query method that returns a fresh list for a keyword. A refresh method clears mListFoodMatarial, fills it from that query with mEtName.getText(), and replaces the adapter's contents, the same clear-then-addAll the watcher does today. The watcher then just calls the refresh. The download path calls it too once the new rows are saved. If the download finishes while "鸡" is typed, the list is re-queried with "%鸡%" against the new rows. With an empty field it shows every row, which is what addAll(foods) shows today when nothing has been typed.

While extracting the loop I close the cursor in a finally block. The old code closed it only after the loop and the adapter update had gone through. I check for null before touching the cursor rather than after, as the old code did. The per-row LogUtils.d call and the set of columns read stay exactly as they are, so each material in the list is built the same way as before.

The load itself changes order. It first refreshes the list from the table as it stands, so whatever the last successful load saved is on screen at once. Then it sends the request. Only when the reply is non-empty and its errCode is "2002" does it delete the table and save body.data, and then it refreshes again. The delete moves to the moment the new rows are in hand. I keep deleteAll and saveAll together in one try. If the delete throws, the save is skipped, so the downloaded rows are not stacked on top of rows that could not be removed. If the save throws after a successful delete, the table is empty as it is today, and the next start simply downloads again.

One consequence is that the list on screen now holds rows read back from the database instead of the objects parsed from JSON. The name search already hands such rows to add() and to mAdapterChoose, so the dosage dialog and the chosen list keep working on them as they do after any keystroke today. isExist is probably a comparison on fid or id, and both are read back from their columns.

The alternative the code itself suggests is to leave the delete where it is and only add a failure message. That would still leave the user with nothing to search whenever the network is down. It would also leave the append-on-success behaviour in place. Keeping the old table until the new one arrives removes the reason the comment gives for deleting early, so that comment goes away.

Failure handling is a new method that both failure paths call: the new onFailure override and a successful reply that is empty or carries another errCode. Treating a non-"2002" reply as a failure is a visible change. Today it is silent; now it gets the same message as a network error. If the table still has rows, checked with an empty-keyword query rather than the adapter's count, because the current filter may match nothing, a toast says the shown data is local and the user carries on. If the table is empty, the screen cannot be used, so an AlertDialog offers "重试", which runs the load again, and "取消". I skip the message entirely when the activity is finishing, because the callback can arrive after the user has left and a dialog on a finishing activity would fail.

Retry brings in a reentrancy concern. Retry tapped while a load is running, or a later caller, must not start two downloads that both delete and save the table. A boolean field marks a load in flight. It is set when the request goes out and cleared at the start of both the success and the failure callbacks. The load returns early while it is set. It is cleared before the failure handling runs, so the retry button can actually start a new request.

initDatas needs a small reorder. Today it calls getFoodToYF before creating mAdapterFoodMaterial, and its comment notes that the success callback relies on the assignment on the next line. The load now touches the adapter synchronously through its first refresh, so the adapter has to be created, attached and given its listener first, and the call comes after. mEtName is already injected and its watcher is registered in initViews, which onCreate runs before initDatas, so reading its text in that first refresh is safe. mAdapterChoose is still created before getMyDishOne, which is the only call in initDatas that needs it.

Two comments have to follow the new behaviour. In onCreate, the database is said to be needed because the first step of initDatas deletes from it. It is now needed because that step reads the cached table. The field comment on mListFoodMatarial says the list is refilled on every text change. It is now refilled on every refresh, whether from typing or from a load.

Nothing else changes. The score request, the tag gating on mTvOk, the dosage dialogs, the preload of an existing dish and the values handed to DevAddActivity are untouched. The activity is still started the same way with or without a bundle. The table name, its columns and the request URL and method stay as they are, so stored data and the server are unaffected.

Take a second example: a start with no network and a table filled by an earlier run. Today the table is wiped, the request fails quietly, and the list stays empty for the rest of the session. With the change, the earlier rows appear immediately, searching them works, and a toast says the update failed. On a first install with no network, the list is empty and the retry dialog appears. A successful retry fills the table and the list.

A test should pin down several cases. A failed request leaves the rows in the table and on screen. A non-"2002" reply counts as a failure. A successful reply replaces the table rather than adding to it, so two successful loads leave one copy of each material. After a load with text in the name field, the list holds only the matching rows. Retry while a load is in flight does not send a second request. And no dialog is shown once the activity is finishing.

@@ -80,8 +80,9 @@
     private RelativeLayout mRlHint;
     
     /**
-     * Scratch list reused by the name search: it is cleared and refilled on every text change,
-     * then copied into the list adapter.
+     * Scratch list reused by every refresh of the vertical list: it is cleared and refilled from
+     * the local table on each text change and each food material load, then copied into the list
+     * adapter.
      */
     private List<FoodMaterial> mListFoodMatarial = new ArrayList<FoodMaterial>();
     private DevAdapter mAdapterFoodMaterial;
@@ -107,6 +108,11 @@
     private InputMethodManager manager;
     private EntityFood mEntityFood;
     private PrintDialog mDialogPrint;
+    /**
+     * True while the food material download is in flight, so a retry cannot start a second one
+     * that would delete and save the table at the same time.
+     */
+    private boolean mLoadingFoods;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +132,7 @@
         // Injection must run before initViews and initDatas, which use the annotated views.
         ViewUtils.inject(this);
         
-        // The database must exist before initDatas, whose first step deletes from it.
+        // The database must exist before initDatas, whose first step reads the cached table.
         mDbUtils = DbUtils.create(this);
         mDbUtils.configAllowTransaction(true);
         mDbUtils.configDebug(true);
@@ -207,12 +213,12 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // The load's success callback writes into mAdapterFoodMaterial, which is assigned only on
-        // the next line.
-        getFoodToYF();
+        // The adapter must exist before the load, which fills it from the cached table at once
+        // and again when the download finishes.
         mAdapterFoodMaterial = new DevAdapter(this, null);
         mLvFoodMaterial.setAdapter(mAdapterFoodMaterial);
         mAdapterFoodMaterial.setOnAddFoodMaterialListener(this);
+        getFoodToYF();
         
         mAdapterChoose = new ChooseDevAdapter(this, null);
         mHlvChoose.setAdapter(mAdapterChoose);
@@ -256,37 +262,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Each keystroke rebuilds the results from the local table. The text is
-                    // wrapped as %text%, so typing "fi" matches any fName containing it, and an
-                    // empty field matches every row.
-                    mListFoodMatarial.clear();
-                    Cursor cursor = mDbUtils.execQuery(new SqlInfo("SELECT * FROM foodmetarial WHERE fName like ?", "%" + s + "%"));
-                    while(cursor.moveToNext()) {
-                        LogUtils.d(cursor.getString(cursor.getColumnIndex("fName")));
-                        FoodMaterial matarial = new FoodMaterial();
-                        matarial.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                        matarial.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
-                        matarial.setfName(cursor.getString(cursor.getColumnIndex("fName")));
-                        matarial.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-                        matarial.setKll(cursor.getString(cursor.getColumnIndex("kll")));
-                        matarial.setMaxW(cursor.getInt(cursor.getColumnIndex("maxW")));
-                        matarial.setMinW(cursor.getInt(cursor.getColumnIndex("minW")));
-                        matarial.setQzw(cursor.getFloat(cursor.getColumnIndex("qzw")));
-                        matarial.setScmd(cursor.getString(cursor.getColumnIndex("scmd")));
-                        mListFoodMatarial.add(matarial);
-                    }
-                    // The adapter's contents are replaced, not appended to, so results from
-                    // earlier keystrokes do not pile up.
-                    mAdapterFoodMaterial.clear();
-                    mAdapterFoodMaterial.addAll(mListFoodMatarial);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Each keystroke rebuilds the results from the local table with the same match
+                // rule the loads use.
+                refreshFoodMaterials();
             }
             
             @Override
@@ -302,6 +280,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the materials whose fName contains the keyword from the local table. The keyword is
+     * wrapped as %keyword%, so "fi" matches any fName containing it, and an empty keyword matches
+     * every row.
+     */
+    private List<FoodMaterial> queryFoodMaterials(CharSequence keyword) throws DbException {
+        List<FoodMaterial> materials = new ArrayList<FoodMaterial>();
+        Cursor cursor = mDbUtils.execQuery(new SqlInfo("SELECT * FROM foodmetarial WHERE fName like ?", "%" + keyword + "%"));
+        if (cursor == null) {
+            return materials;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                LogUtils.d(cursor.getString(cursor.getColumnIndex("fName")));
+                FoodMaterial matarial = new FoodMaterial();
+                matarial.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                matarial.setFid(cursor.getInt(cursor.getColumnIndex("fid")));
+                matarial.setfName(cursor.getString(cursor.getColumnIndex("fName")));
+                matarial.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+                matarial.setKll(cursor.getString(cursor.getColumnIndex("kll")));
+                matarial.setMaxW(cursor.getInt(cursor.getColumnIndex("maxW")));
+                matarial.setMinW(cursor.getInt(cursor.getColumnIndex("minW")));
+                matarial.setQzw(cursor.getFloat(cursor.getColumnIndex("qzw")));
+                matarial.setScmd(cursor.getString(cursor.getColumnIndex("scmd")));
+                materials.add(matarial);
+            }
+        } finally {
+            cursor.close();
+        }
+        return materials;
+    }
+
+    /**
+     * Replaces the vertical list with the local rows matching the name field, so the list always
+     * follows what is typed, whether the rows came from the cache or from a fresh download.
+     */
+    private void refreshFoodMaterials() {
+        try {
+            mListFoodMatarial.clear();
+            mListFoodMatarial.addAll(queryFoodMaterials(mEtName.getText()));
+            // The adapter's contents are replaced, not appended to, so earlier results do not
+            // pile up.
+            mAdapterFoodMaterial.clear();
+            mAdapterFoodMaterial.addAll(mListFoodMatarial);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -335,40 +362,91 @@
         }
     }
     
-    // Clears the local food material table and reloads it from the server.
+    // Shows the locally cached food materials at once, then downloads a fresh copy. The cached
+    // table is replaced only when the download succeeds, so a failed request leaves the rows of
+    // the last successful load on screen and searchable.
     private void getFoodToYF() {
-        // Deletion runs before the request, so stale rows are gone even if the request fails. A
-        // delete error is only logged, and the download still proceeds.
-        try {
-            mDbUtils.deleteAll(FoodMaterial.class);
-        } catch (DbException e1) {
-            e1.printStackTrace();
-        }
+        if (mLoadingFoods) {
+            return;
+        }
+        mLoadingFoods = true;
+        refreshFoodMaterials();
         HttpTools http = HttpTools.getInstance();
         http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/WebServer/webserverapi.ashx/GetFoodToYF", 
                 new BambooCallBackAdapter() {
                     @Override
+                    public void onFailure(HttpException error, String msg) {
+                        super.onFailure(error, msg);
+                        mLoadingFoods = false;
+                        onFoodLoadFailed();
+                    }
+
+                    @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
+                        mLoadingFoods = false;
                         String result = responseInfo.result;
                         LogUtils.d(result);
                         if (!TextUtils.isEmpty(result)) {
                             BodyFoodCL body = (BodyFoodCL) GsonQuick.fromJsontoBean(result, BodyFoodCL.class);
-                            // Only a response whose errCode equals "2002" is used; others are
-                            // ignored without a message. The rows go both to the list on screen
-                            // and to the table that the name search queries.
+                            // Only a response whose errCode equals "2002" replaces the table; the
+                            // list is then rebuilt from it with the current name filter.
                             if ("2002".equals(body.errCode)) {
-                                List<FoodMaterial> foods = body.data;
-                                mAdapterFoodMaterial.addAll(foods);
-                                try {
-                                    mDbUtils.saveAll(foods);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                saveFoodMaterials(body.data);
+                                refreshFoodMaterials();
+                                return;
                             }
                         }
+                        // An empty body or another errCode is reported like a network failure.
+                        onFoodLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Swaps the cached table for the downloaded rows. If the delete fails, the save is skipped so
+     * the rows are not stored twice; if the save fails after the delete, the table is left empty
+     * and the next start downloads again.
+     */
+    private void saveFoodMaterials(List<FoodMaterial> foods) {
+        try {
+            mDbUtils.deleteAll(FoodMaterial.class);
+            mDbUtils.saveAll(foods);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed download. With cached rows the user can keep working, so a toast is
+     * enough; with an empty table the screen is unusable, so a retry is offered.
+     */
+    private void onFoodLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasCache = false;
+        try {
+            hasCache = !queryFoodMaterials("").isEmpty();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (hasCache) {
+            show("食材更新失败,当前显示本地数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("食材加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFoodToYF();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
